The publish tests cover a talk with text and two photos, a talk with text only, and a talk with neither text nor photo being refused. Nothing checks the remaining case: a talk that has a photo but no text. The refusal test implies that either one is enough, but a regression that wrongly refused photo-only talks, or stored them without their picture, would go unnoticed. Add an end-to-end case where such a talk is published under its topic with its photo stored. Make the refusal case confirm that no photo was attached before it expects the refusal.

The first test attaches photos by hand. It idles the looper so the grid's add cell exists as child 0 and clicks that cell's btn_add. It then takes the start recorded by getNextStartedActivityForResult and asserts that it targets PhotoWallActivity with a maxCount of 9. It answers with receiveResult, passing code 100 and an ArrayList of paths, and polls until the adapter count reaches 3. All of that is inline and fixed to two files: the path list is built from two photo(...) calls, and the polled count is the literal 3.

The gap is coverage. The refusal test publishes with a topic but with neither text nor photo, and expects the toast 发布失败. Its comment presents the lack of both as the reason for the refusal. So the app probably accepts a talk that has a photo and no text, but no test publishes one. If the publish screen began requiring text, or uploaded nothing when the text was empty, every current test would still pass.

A photo-only test has to go through the same picker dance again. Copying twenty-odd lines of picker handling into a second test would leave two copies that must stay in step. The first test's copy also hard-codes 3, which is only right for two photos. I will move the picker handling into a static helper, attach, which takes the publish screen and any number of files. It keeps the two picker assertions, builds the paths list from the files in the order given, and sends back the same answer with code 100. It then waits until the grid count is files.length + 1. The first test calls it with the a.jpg and b.jpg photos. That gives paths of two entries, a wait for a count of 3, and the same two asserts on the picker intent, so no check is lost. The only wording that changes is the timeout message, which now reads "2 photos and the add cell" instead of "two photos and the add cell". The local photos, picker and paths variables were never used later in that test, so nothing downstream depends on them.

One point needs care. The maxCount of 9 was asserted on an empty grid, and a picker opened after photos are already attached might ask for fewer. The helper is documented as acting on the empty grid, and both callers use it once on a fresh publish screen. I am not widening it into a general "add more photos" step, because that would bake in a guess about how maxCount shrinks.

The new test reaches the publish screen the same way the topic-switching test does. It clicks the setup talk's topic row in the feed, opens PFNewTalksActivity, waits for 今天练了渔舟唱晚, and uses the header's right button and talk_button. It asserts that the topic came along preset, leaves work_edit untouched, and attaches one photo, c.jpg. With one file the helper waits for a count of 2. It then presses the header's right button and waits for isFinishing, just as the other publishing tests do. Finishing is the signal those tests take to mean that the publish request was answered.

On the backend side, topicTalks() must now return 2 entries, with the new talk first, as the first test already expects for fresh talks. Its user_id must equal me, its imgs must split into exactly one id, and that attachment must start with 0xFF 0xD8. Together these pin down that the photo was uploaded and linked, not merely that something was published. I will not assert anything about content. What the backend stores for empty text, whether an empty string, a missing field or null, is not something these tests define, and an assertion there would be a guess.

The refusal test gets a small sharpening. Right after the picked topic is confirmed and before publishing, it asserts that the talk_content_grid adapter has a count of 1, meaning only the add cell. That makes its premise explicit. The refusal is then known to be about a talk with no photo, not about some leftover attachment, and the contrast with the new test is exact: count 1 is refused, count 2 with no text is accepted.

I considered extending the refusal test instead, by adding a photo after the toast and publishing again. That would tie the new case to the earlier failure's state, such as the toast and whatever the screen keeps after a refusal. A separate test from a clean setUp is easier to read when it fails.

The file's header comment lists the helpers by name and what they do. It gets attach added, plus a sentence stating the rule the tests now pin from both sides: a photo alone is enough, and neither text nor photo is refused.

To check the helper's arithmetic: with two files, cells is 3, which matches the old literal. With one file, cells is 2. The refusal test never calls the helper and checks the untouched count of 1 directly.

@@ -4,8 +4,10 @@
  * and the screens reached from tab 4. setUp has another account publish one talk under a freshly
  * named topic and then logs this phone's user in, keeping the ids the tests compare against.
  * Screens are walked as a user would: open turns each recorded start into a built activity, page
- * finds a pager's list fragment, and rowWith and awaitRow scroll RecyclerViews to a row's text.
- * Backend state is checked through AppHost.backend and the topic talks endpoint.
+ * finds a pager's list fragment, rowWith and awaitRow scroll RecyclerViews to a row's text, and
+ * attach answers the photo picker with files. A photo alone is enough to publish; a talk with
+ * neither text nor photo is refused. Backend state is checked through AppHost.backend and the
+ * topic talks endpoint.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
@@ -206,6 +208,35 @@
         return file;
     }
 
+    /**
+     * The user taps the empty photo grid's add cell and picks these files; the picker is started
+     * for a result but never run, its answer fed back with receiveResult.
+     */
+    private static void attach(PFTalkPublishActivity publish, File... files) throws Exception {
+        final GridView photos = (GridView) publish.findViewById(R.id.talk_content_grid);
+        // Idles so the photo grid is laid out and its add cell exists as child 0.
+        ShadowLooper.idleMainLooper();
+        photos.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(PhotoWallActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(9, picker.intent.getIntExtra("maxCount", 0));
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The answer carries code 100 and the file paths under paths.
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
+        final int cells = files.length + 1;
+        AppHost.await(files.length + " photos and the add cell", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid keeps its add cell, so each photo adds one to a count that starts at 1.
+                return photos.getAdapter().getCount() == cells;
+            }
+        });
+    }
+
     private JsonArray topicTalks() throws Exception {
         // The topic's talks as the backend lists them, read without going through the app.
         return Accounts.get(AppHost.backend().baseUrl() + "/api/topic/talks?id=" + topicId).getAsJsonArray("talks");
@@ -240,28 +271,7 @@
         final PFTalkPublishActivity publish = open(topicScreen, PFTalkPublishActivity.class);
         assertEquals(topic, ((TextView) publish.findViewById(R.id.slected_topic_name)).getText().toString());
         ((EditText) publish.findViewById(R.id.work_edit)).setText("双手轮指练习");
-        final GridView photos = (GridView) publish.findViewById(R.id.talk_content_grid);
-        // Idles so the photo grid is laid out and its add cell exists as child 0.
-        ShadowLooper.idleMainLooper();
-        photos.getChildAt(0).findViewById(R.id.btn_add).performClick();
-        // The picker is started for a result but never run; its answer is fed back with
-        // receiveResult.
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PhotoWallActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(9, picker.intent.getIntExtra("maxCount", 0));
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo(publish, "a.jpg", 0xCC3300).getPath());
-        paths.add(photo(publish, "b.jpg", 0x0033CC).getPath());
-        // The answer carries code 100 and the two file paths under paths.
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
-        AppHost.await("two photos and the add cell", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid keeps its add cell, so two photos give a count of 3.
-                return photos.getAdapter().getCount() == 3;
-            }
-        });
+        attach(publish, photo(publish, "a.jpg", 0xCC3300), photo(publish, "b.jpg", 0x0033CC));
         ((PFHeader) publish.findViewById(R.id.publish_work_header)).getmRightBtn().performClick();
         // Finishing marks the publish request as answered, so the backend is checked only after
         // it.
@@ -480,6 +490,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals(topic, ((TextView) publish.findViewById(R.id.slected_topic_name)).getText().toString());
+        // Nothing was picked, so the photo grid holds only its add cell.
+        assertEquals(1, ((GridView) publish.findViewById(R.id.talk_content_grid)).getAdapter().getCount());
 
         ((PFHeader) publish.findViewById(R.id.publish_work_header)).getmRightBtn().performClick();
         // With a topic chosen but neither text nor photo, publishing is refused with a toast, the
@@ -493,4 +505,38 @@
         assertFalse(publish.isFinishing());
         assertEquals(1, topicTalks().size());
     }
+
+    @Test
+    public void aTalkWithAPhotoButNoTextIsPublished() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRow(page(main, R.id.pager_dynamics, 0), "# " + topic).findViewById(R.id.layout_topic).performClick();
+        PFNewTalksActivity topicScreen = open(main, PFNewTalksActivity.class);
+        View topicPage = page(topicScreen, R.id.pager_talks, 0);
+        awaitRow(topicPage, "今天练了渔舟唱晚");
+        ((PFHeader) topicPage.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        topicPage.findViewById(R.id.header_button_layout2).findViewById(R.id.talk_button).performClick();
+        final PFTalkPublishActivity publish = open(topicScreen, PFTalkPublishActivity.class);
+        assertEquals(topic, ((TextView) publish.findViewById(R.id.slected_topic_name)).getText().toString());
+
+        // the text left empty, one photo picked
+        attach(publish, photo(publish, "c.jpg", 0x33CC00));
+        ((PFHeader) publish.findViewById(R.id.publish_work_header)).getmRightBtn().performClick();
+        AppHost.await("the talk published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        // The photo alone is enough: the topic now holds two talks, the new one first, by this
+        // user and with its one photo stored as a JPEG.
+        JsonArray talks = topicTalks();
+        assertEquals(2, talks.size());
+        JsonObject talk = talks.get(0).getAsJsonObject();
+        assertEquals(String.valueOf(me), talk.get("user_id").getAsString());
+        String[] imgs = talk.get("imgs").getAsString().split(",");
+        assertEquals(1, imgs.length);
+        byte[] stored = AppHost.backend().attachment(Integer.parseInt(imgs[0]));
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
 }
